If the gallery screen is recreated, for example when the device is rotated or the app is restored after being killed in the background, every deletion made so far is lost. The screen rebuilds from the original launch data, shows the original images and starting page again, and the record editor gets the old list back. Deletions and the page being viewed should survive recreation.

Right now onCreate always builds imagesAllData from the launch extras under "imagesAllData" and always opens the page given by the "position" extra. deleteImage changes only the in-memory state. It removes unsaved images from imagesAllData, sets isDel to "yes" on stored ones, and takes the entry out of images and paths. Nothing writes that state into the instance bundle. When the system destroys and recreates the activity, savedInstanceState is simply ignored. The deleted images come back, the page jumps back to the launch position, and onBackPressed then returns the untouched list to the editor. The user believes images were removed that will in fact be saved with the course.

All the state a deletion produces already lives in imagesAllData. Images not stored yet are dropped from it, and stored ones carry the flag. The loop in onCreate rebuilds images and paths from imagesAllData by filtering out flagged entries, so there is no need to save those two lists separately. Saving imagesAllData plus the pager's current item is enough. The simplest way is to save them under the same keys the launch intent uses, "imagesAllData" and "position". Then onCreate reads from savedInstanceState when it is present and from the intent extras otherwise, and the rest of the method stays as it is. "preview" and "from" never change while the screen is open, so they are still read from the intent. I could instead save a list of deleted indexes and replay them, but that duplicates the logic of deleteImage and breaks once indexes shift.

EmrImage is already passed through a Bundle with getSerializable, so putSerializable on the ArrayList works. After a restore the entries are new deserialized instances. The images list is rebuilt from those same instances, though, so the images.remove and imagesAllData.remove pairing in deleteImage still refers to the same objects. The saved position comes from gallery.getCurrentItem() over the current images, so it is always within the rebuilt list. If every image was deleted, onBackPressed has already finished the activity, so an empty list is never restored into an open screen. Whether this screen can rotate at all depends on its manifest entry, which I should probably still check. Process death in the background applies either way.

Example: the screen opens with five undeleted images at position 2, and the user deletes that image, which has an id. Today the title reads "2/4" on page 1. After a rotation it reads "3/5" again, and backing out returns the image with isDel unchanged. With the new lines the bundle holds the list with that image flagged "yes" and position 1, so the recreated screen again shows four images on page 1, and the editor receives the flag. A test should delete an image, recreate the activity, and then check the title count, the current page, and the lists returned by onBackPressed.

Nothing changes for callers. The extras they send and the result extras "imagesAllData" and "images" stay exactly as they are.

@@ -51,7 +51,9 @@
         context = this;
         ButterKnife.bind(this);
         Bundle bundle = getIntent().getExtras();
-        imagesAllData = new ArrayList<>((List<EmrImage>) bundle.getSerializable("imagesAllData"));
+        // A recreated screen continues from its own saved list and page, so deletions survive.
+        Bundle state = savedInstanceState != null ? savedInstanceState : bundle;
+        imagesAllData = new ArrayList<>((List<EmrImage>) state.getSerializable("imagesAllData"));
         preview = bundle.getBoolean("preview", false);
 
         setSupportActionBar(toolbar);
@@ -68,7 +70,18 @@
                 paths.add(image.getImgUrl() != null ? image.getImgUrl() : image.getLocalPath());
             }
         }
-        showPage(bundle.getInt("position"));
+        showPage(state.getInt("position"));
+    }
+
+    /**
+     * Deleted images are either gone from imagesAllData or flagged in it, so the list and the
+     * current page are all that a recreated screen needs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("imagesAllData", imagesAllData);
+        outState.putInt("position", gallery.getCurrentItem());
     }
 
     private void showPage(int position) {
